Text documents whose tracking or justification is written as a fractional number, such as a tracking of 12.5, probably make the whole text parse fail, because both values are read strictly as integers. These values should be accepted and rounded to the nearest whole number instead.

The parser reads two integer fields, the justification ordinal in case 3 and the tracking in case 4, with reader.nextInt(). A moshi-style reader most likely rejects a number that has a fractional part when asked for an int and throws. That exception would escape parse and take the whole text layer down with it. Exporters and hand-edited files commonly write tracking as a decimal, so one slightly imprecise value is enough to lose a document that is otherwise fine. Every other numeric field in this method already goes through nextDouble or the colour parser, so only these two keys call nextInt.

I want one small private helper that reads the value with nextDouble and rounds it to the nearest int, used by both cases. I could call the reader in lenient mode or catch the exception and fall back to a default, but both would hide real type errors or throw the value away. Rounding keeps what the file means. Truncating with a plain cast would turn 12.9 into 12, which is further from the intent. The field types and the DocumentData constructor call stay as they are, because the result is still an int.

For edge cases, the helper clamps anything at or beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so a casting overflow cannot wrap the value around. NaN fails both comparisons and Math.round turns it into 0, although the reader probably refuses NaN before that point. For justification the existing range check still runs after rounding. A value of -0.4 rounds to 0 and selects the first constant. A value of -0.6 rounds to -1 and falls back to CENTER, as any negative ordinal does today. The comment on that case stays accurate, because values()[ordinal] still only sees 0 up to CENTER's ordinal.

For example, a tracking of 30 gives 30 today and 30 afterwards. A tracking of 12.5 throws today and gives 13 afterwards. A justification of 1.0 gives ordinal 1 both before and after. A test should pin down 12.5 → 13, an integral value passing through unchanged, and a fractional justification that rounds outside the range falling back to CENTER.

@@ -63,7 +63,7 @@
                     // An ordinal from 0 up to CENTER's ordinal indexes values() directly; anything
                     // else, e.g. -1, is replaced before the lookup, so values()[ordinal] cannot go
                     // out of bounds.
-                    int ordinal = reader.nextInt();
+                    int ordinal = nextRoundedInt(reader);
                     // 超出范围时使用CENTER
                     if (ordinal > DocumentData.Justification.CENTER.ordinal() || ordinal < 0) {
                         ordinal = DocumentData.Justification.CENTER.ordinal();
@@ -71,7 +71,7 @@
                     justification = DocumentData.Justification.values()[ordinal];
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = nextRoundedInt(reader);
                     break;
                 case 5:
                     lineHeight = (float) reader.nextDouble();
@@ -106,4 +106,19 @@
 
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads a number that may carry a fraction and rounds it to the nearest int, clamping values
+     * outside the int range, so fractional values such as 12.5 do not fail the parse.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
